The pairing screen's tests only look at its steps and at Bluetooth being turned off when the screen is reached through the tracker details. When it is opened straight from an intent, only the button's exit is checked. We want a case that pins down the screen's own start behaviour however it is opened: it turns Bluetooth off, shows the three pairing steps, and does not close before the user acts.

The first test reaches the pairing screen the long way. It signs in, stores a tracker and a purifier, taps through the devices tab and the details screen, and builds the activity from the recorded intent. Only there does it check the three step texts and that the adapter is off after setup. The second test opens the screen straight from an explicit intent. It checks only that the worked button finishes the screen once Bluetooth is back on. Nothing says whether the screen, opened on its own, does its first job of turning Bluetooth off and showing the instructions. A regression there would surface only through the slow end-to-end test, mixed up with sign-in and store failures.

I want a third test that opens the screen directly, as the second one does, and checks what setup alone does. It calls Phone.bluetoothOn() and confirms the adapter is enabled, so the later check is not trivially true. Then it builds the screen and asserts that BluetoothAdapter.getDefaultAdapter().isEnabled() is false. It compares firstStepTv, secondStepTv and tv1 against "Plug the tracker into your purifier", "Hold down the auto button" and "Now it's time to pair". Finally it asserts that isFinishing() is still false, since the screen must wait for the user. Today the direct route checks none of this. It builds the screen and goes straight to the broadcasts. With the new case, the adapter goes from true before setup to false after it, and the same three texts are required on this route too.

Now two tests build the pairing screen from the same explicit intent, so I pull that construction into a small private static helper beside the other helpers. The second test calls it, so both direct-route tests are guaranteed to start the screen identically. I could instead route the new checks through the first test's navigation or extend the second test. The first already carries the store and navigation, and the second is about the button when Bluetooth is already on. Mixing setup assertions into it would blur what each one pins down. The second test keeps every check it has now. Only the way it obtains the activity changes, and it still calls Phone.bluetoothOn() first.

As for edge cases, the new test sends no broadcasts and taps nothing, so isFinishing() being false reflects setup alone. This agrees with the first test, where the screen finishes only after the tap and the ON broadcast. The test needs no user or stored devices, for the same reason the second test does not. It ends through the shared Phone.processEnds() in @After like the others. The imports already cover Intent, BluetoothAdapter, RuntimeEnvironment, Robolectric, List and the assertions, so none are needed.

The header comment at the top lists what each test does and says the second test opens the screen directly. I extend it with a sentence about the third test so the description stays accurate.

@@ -5,7 +5,9 @@
  * broadcast. The Purifier object links to the tracker while Bluetooth is off, then comes in range,
  * and the test polls the store until the purifier's record holds the tracker's address. The second
  * test opens the pairing screen directly and checks that its button still finishes the screen when
- * the user has already turned Bluetooth back on. Every test ends with Phone.processEnds.
+ * the user has already turned Bluetooth back on. The third test opens it directly as well and
+ * checks that setup alone turns Bluetooth off, shows the three pairing steps and leaves the screen
+ * open until the user acts. Every test ends with Phone.processEnds.
  */
 package com.selmetix.app.screens.ble_pairing;
 
@@ -135,8 +137,7 @@
     @Test
     public void withBluetoothBackOnTheGlowedGreenButtonLeavesThePairing() throws Exception {
         Phone.bluetoothOn();
-        PurifierTrackerPairingActivity pairing = Robolectric.buildActivity(PurifierTrackerPairingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PurifierTrackerPairingActivity.class)).setup().get();
+        PurifierTrackerPairingActivity pairing = openedDirectly();
         bluetoothTurns(BluetoothAdapter.STATE_OFF);
         // the user turns Bluetooth on again before the purifier glows green
         BluetoothAdapter.getDefaultAdapter().enable();
@@ -144,6 +145,28 @@
         // The adapter is already on when the button is tapped, and the screen must still finish.
         SignedInUser.tap(pairing.getBinding().workedBtn);
         Phone.await(pairing::isFinishing);
+    }
+
+    /**
+     * Opened straight from an intent, the pairing screen still turns Bluetooth off and shows its
+     * steps on setup alone, with no broadcast sent and nothing tapped.
+     */
+    @Test
+    public void openedDirectlyThePairingTurnsBluetoothOffAndShowsItsSteps() {
+        Phone.bluetoothOn();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        PurifierTrackerPairingActivity pairing = openedDirectly();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(List.of("Plug the tracker into your purifier", "Hold down the auto button", "Now it's time to pair"), List.of(
+                pairing.getBinding().firstStepTv.getText().toString(), pairing.getBinding().secondStepTv.getText().toString(), pairing.getBinding().tv1.getText().toString()));
+        // the screen waits for the user before it closes
+        assertFalse(pairing.isFinishing());
+    }
+
+    // the pairing screen built from an explicit intent, without the devices tab or details screen
+    private static PurifierTrackerPairingActivity openedDirectly() {
+        return Robolectric.buildActivity(PurifierTrackerPairingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PurifierTrackerPairingActivity.class)).setup().get();
     }
 
     // the tracker address stored with the purifier the store pairs to the tracker
